A section can show only the first few entities of a larger result, but DataAndComponents cannot say so. It carries the entities it was given, and whoever receives it cannot tell a complete list from a shortened one, or learn how many were left out.

Let a producer optionally state how many entities were left out, and let receivers read that number, the overall total, and whether anything is missing. A negative number should be refused. The number should count in equality and the hash, and appear in the printed form. Existing construction must keep working and mean that nothing was left out.

DataAndComponents holds four lists: entities, components, headers and footers. Nothing beside them describes how the entities relate to the result they came from. If a producer cuts a result down before building the holder, that fact is gone once the constructor returns, because no field keeps it and no getter reports it.

This matters because at least one producer appears to do exactly that. SectionGapListComponent builds its result from a list it calls shown, together with its own footers, and later reads entities, components and footers back from the holder. The name suggests a subset of something larger, though I infer that from the name and should check it before that class starts passing a count.

Take a result of twelve entities of which three are shown. Today the holder receives the three, getEntities returns three, and there is nothing else to ask. A receiver given a result that really has three entities sees the same thing. With the new constructor the producer passes 9 as the last argument, so getHiddenCount gives 9, getTotalCount gives 12 and isPartial gives true. For the complete result of three, the answers are 0, 3 and false.

I store the number left out rather than the total. A stored total would need a default for callers who say nothing, and the only sensible default is the size of the entities list, which means dereferencing that list during construction. The present constructor merely assigns it, and hashCode explicitly uses 0 for a null field, so a null list is tolerated today. A default of 0 left out keeps construction free of that dependency, and it also rules out a total smaller than the list itself.

I also considered leaving the receiver to guess from the footers, since a shortened section probably carries some footer that leads to the rest. That would tie the meaning of the data to a presentation choice. A footer can be there for other reasons, and its presence says nothing about how many entities are missing. An explicit number is cheap and has one meaning.

For construction, I keep the constructor that takes four lists and have it delegate with 0, while a constructor with a fifth int argument does the assignments. The calls I know of in ComponentListPresenter, FilteredEntityList and SectionGapListComponent use the six-argument form with a defaults mask and a marker. Five arguments cannot be confused with four or six, so those calls still resolve as they do now. The six-argument constructor probably forwards to the four-list one, in which case it gets 0 without being touched; that is worth confirming.

I leave the mask alone on purpose. Its comment says bits 4 and 8 select empty headers and footers, and giving another bit a meaning there would need a further parameter and a wider signature. A producer that wants to state a count can call the five-argument constructor and pass its headers and footers explicitly.

A negative count has no meaning and would make the total smaller than the list, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is valid, and since the four-list constructor always passes 0, it can never trigger the check. I do not require the entities list to be non-empty when something is left out: a collapsed section showing nothing out of twelve is a reasonable state, and it reports a total of 12.

getTotalCount has to cope with null entities as well. It treats a null list as having size 0, in line with what hashCode does for a null field, so it returns just the number left out. Receivers then have no case in which asking for the total fails while constructing the holder did not.

The holder is a value, so the number must take part in comparison. At present two holders with the same four lists are equal, even if one stands for a complete result and the other for a cut one. If the shown entities stayed the same while the number left out changed from 0 to 9, a comparison that ignored the number would call the new holder unchanged. I therefore compare it in equals as a plain int. Holders made without a count all carry 0, so their comparisons come out as before.

The hash must follow the same fields in the same order. For field hashes 1, 2, 3 and 4 the present code gives 31810. With the extra step and 5 left out it becomes 31810*31 + 5 = 986115, and with nothing left out 986110. The numeric hash thus changes even for holders that use no count, which is harmless as long as nobody stores it; I see no reason to think anyone does. The worked example in the comment has to be extended, and the statements that equality covers four lists need correcting too. The printed form gains the number after the footers, so a holder with empty footers and nine left out ends in footers=[], hiddenCount=9).

Tests should pin down that the four-list constructor gives 0, a total equal to the list size and isPartial false; that three entities with 9 left out give 12 and true; that null entities with 9 give a total of 9; and that -1 is refused. They should also check that holders differing only in this number are unequal, that equal ones share a hash, and that the printed form contains the number. What a section does with it on screen is a separate decision for its receivers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder that pairs a list of entity wrappers with the list items built from them,
- * plus header and footer components. equals and hashCode compare all four lists, so two instances
- * with equal contents count as equal. Headers are stored and compared but have no getter.
+ * plus header and footer components. When the entities are only part of a larger result, the holder
+ * also says how many were left out. equals and hashCode cover all four lists and that number, so two
+ * instances with equal contents count as equal. Headers are stored and compared but have no getter.
  */
 package biz.i20.alridor.collection.component.data;
 
@@ -21,8 +22,17 @@
   private final List<BaseListItem> components;
   private final List<Component> headers;
   private final List<Component> footers;
+  // How many entities of the same result were left out of the entities list.
+  private final int hiddenCount;
   
+  // For a complete result: no entity was left out.
   public DataAndComponents(List<EntityWrapper> entities, List<? extends BaseListItem> components, List<? extends Component> headers, List<? extends Component> footers)
+  {
+    this(entities, components, headers, footers, 0);
+  }
+  
+  // For a result that may be shortened: hiddenCount entities exist beyond the given ones.
+  public DataAndComponents(List<EntityWrapper> entities, List<? extends BaseListItem> components, List<? extends Component> headers, List<? extends Component> footers, int hiddenCount)
   {
     this.entities = entities;
     // The wildcard lists are stored under the narrower declared types by cast only; no copy is
@@ -30,6 +40,10 @@
     this.components = (List<BaseListItem>)components;
     this.headers = (List<Component>)headers;
     this.footers = (List<Component>)footers;
+    if (hiddenCount < 0) {
+      throw new IllegalArgumentException("hiddenCount must not be negative: " + hiddenCount);
+    }
+    this.hiddenCount = hiddenCount;
   }
   
   // Default-argument constructor: bits 4 and 8 of the mask select empty headers and footers.
@@ -53,16 +67,36 @@
     return this.footers;
   }
   
+  // Number of entities missing from getEntities(); 0 when that list is the complete result.
+  public final int getHiddenCount()
+  {
+    return this.hiddenCount;
+  }
+  
+  // Size of the complete result, with the entities left out included.
+  public final int getTotalCount()
+  {
+    // A null entities list counts as empty.
+    return (this.entities != null ? this.entities.size() : 0) + this.hiddenCount;
+  }
+  
+  // True when at least one entity of the result was left out.
+  public final boolean isPartial()
+  {
+    return this.hiddenCount > 0;
+  }
+  
   @Override
   public final boolean equals(Object other)
   {
     // Same reference is equal at once. Otherwise the other object must be a DataAndComponents
-    // whose four lists all match under the null-safe Intrinsics.areEqual.
+    // whose four lists all match under the null-safe Intrinsics.areEqual and which left out the same
+    // number of entities.
     if (this != other) {
       if ((other instanceof DataAndComponents))
       {
         DataAndComponents that = (DataAndComponents)other;
-        if ((Intrinsics.areEqual(this.entities, that.entities)) && (Intrinsics.areEqual(this.components, that.components)) && (Intrinsics.areEqual(this.headers, that.headers)) && (Intrinsics.areEqual(this.footers, that.footers))) {
+        if ((Intrinsics.areEqual(this.entities, that.entities)) && (Intrinsics.areEqual(this.components, that.components)) && (Intrinsics.areEqual(this.headers, that.headers)) && (Intrinsics.areEqual(this.footers, that.footers)) && (this.hiddenCount == that.hiddenCount)) {
           return true;
         }
       }
@@ -75,16 +109,17 @@
   public final int hashCode()
   {
     List<EntityWrapper> entities = this.entities;
-    // Combines the field hashes with factor 31 in field order, using 0 for null. With hashes 1, 2,
-    // 3, 4: 1*31 = 31, (31+2)*31 = 1023, (1023+3)*31 = 31806, and 31806+4 = 31810. Overflow wraps
-    // silently.
+    // Combines the field hashes with factor 31 in field order, using 0 for null and hiddenCount as
+    // its own hash. With hashes 1, 2, 3, 4 and hiddenCount 5: 1*31 = 31, (31+2)*31 = 1023,
+    // (1023+3)*31 = 31806, (31806+4)*31 = 986110, and 986110+5 = 986115. Overflow wraps silently.
     int hash = (entities != null ? entities.hashCode() : 0) * 31;
     List<BaseListItem> components = this.components;
     hash = (hash + (components != null ? components.hashCode() : 0)) * 31;
     List<Component> headers = this.headers;
     hash = (hash + (headers != null ? headers.hashCode() : 0)) * 31;
     List<Component> footers = this.footers;
-    return hash + (footers != null ? footers.hashCode() : 0);
+    hash = (hash + (footers != null ? footers.hashCode() : 0)) * 31;
+    return hash + this.hiddenCount;
   }
   
   @Override
@@ -99,6 +134,8 @@
     builder.append(this.headers);
     builder.append(", footers=");
     builder.append(this.footers);
+    builder.append(", hiddenCount=");
+    builder.append(this.hiddenCount);
     builder.append(")");
     return builder.toString();
   }
